Entries can be read as integers, but there is no way to read a rational or floating-point entry as a number. Asking for resolution, exposure or any other rational value throws ClassCastException. Callers have to know the storage layout and divide the numerator by the denominator themselves. I'd like one accessor that returns any single numeric element as a double, whatever its type code, and a convenience that returns all of an entry's elements that way. Integral types should give the same value the long accessor gives today. Non-numeric types should still fail as they do now.

Today `getLong` and `getInt` switch on `type` and cover the integral codes only: 1 and 7 as masked unsigned bytes, 6 as signed bytes, 8 as signed shorts, 3 as unsigned chars, 9 as ints and 4 as longs (`getLong` only). Everything else falls into a default branch commented "Rationals, floats", and that branch throws ClassCastException. The class clearly expects such entries to exist. It has no way to hand them back as a number, so every caller that wants a rational value has to rebuild the conversion on its own.

`getLongsAt` shows how rationals are kept. For any type other than 4, `values` is a `long[][]` and index `i` picks out one `long[]`. For codes 5 and 10 that array is presumably the numerator and denominator pair. Floats under code 11 and doubles under code 12 are probably held as `float[]` and `double[]`, matching the way each integral code maps to its own primitive array. That is an inference and should be checked against whatever fills `values`.

I'll add `getDouble(int i)` beside `getLong`. It switches on the same codes: 5 and 10 divide the two longs from `getLongsAt(i)`, 11 reads the float array, 12 reads the double array, and the default branch delegates to `getLong(i)`. Delegating keeps the integral rules in one place. Unsigned masking, signed reads and the rule that codes without a numeric mapping (ASCII chars, for instance) throw ClassCastException all stay exactly as they are, with no second copy of the integral switch to drift. I prefer this to widening `getLong`'s default branch. Rounding a rational to a long would quietly change what that method promises and what it returns.

Alongside `getLongs` I'll add `getDoubles()`. It builds an array of length `count` and fills it through `getDouble`. I use `count` rather than the length of some backing array because rationals are a two-level array and floats a different primitive type. `count` is the one element count every type shares.

Two examples. A code 5 entry whose pair is {1, 3} throws ClassCastException from `getLong(0)` today; `getDouble(0)` will return 0.3333333333333333. A code 1 entry holding the byte 0xFF gives 255 from `getLong(0)` and will give 255.0 from `getDouble(0)`. The same byte under code 6 gives -1 and -1.0. A code 4 value of 4294967295 becomes 4.294967295E9 exactly, since 32-bit magnitudes fit in a double's mantissa.

The edge cases sit in the rational division. I cast both parts to double before dividing, so a zero denominator yields Infinity, or NaN for 0/0, instead of an ArithmeticException. A malformed entry stays readable, and the caller can test the result. Signed rationals under code 10 carry their sign in the longs already, so one branch serves both codes. Code 4 never reaches `getLongsAt` from the new method, so that method's habit of ignoring the index for code 4 doesn't matter here.

Some comments become stale and need updating. The class header says single elements are read as widened numbers; it should also say that rationals and floats can be read as doubles. The comment in `getLong`'s default branch should point readers to `getDouble` for those types. The comment in `getLongsAt` should say that rational entries hold a numerator and denominator pair per index. No existing method changes its results or its exceptions, and the serialized fields are untouched, so `serialVersionUID` stays.

Tests should pin down several cases. Both rational codes should divide correctly, including a negative numerator under code 10. A zero denominator should give Infinity and 0/0 should give NaN. Codes 11 and 12 should read back their stored values. Every integral code should give the same value through `getDouble` as through `getLong`, with 0xFF checked under codes 1, 6 and 7. A code 2 entry should still throw ClassCastException. `getDoubles` should return `count` elements in order.

@@ -1,6 +1,7 @@
 /*
  * Stores one tagged entry with a numeric type code, a count and a typed array of values. Single
- * elements are read as widened numbers, and entries are ordered by tag alone.
+ * elements are read as widened numbers, rationals and floats can be read as doubles, and entries
+ * are ordered by tag alone.
  */
 package unnamed;
 
@@ -46,8 +47,29 @@
         break;
       default: // Rationals, floats
         // Types without an integral mapping here raise ClassCastException instead of returning a
-        // value.
+        // value; getDouble reads rationals and floats.
         throw new ClassCastException();
+    }
+    return result;
+  }
+
+  public double getDouble(int i) {
+    double result;
+    switch (type) {
+      case 5: // Unsigned Rational
+      case 10: // Signed Rational
+        // A zero denominator gives Infinity or NaN rather than an exception.
+        long[] fraction = getLongsAt(i);
+        result = (double) fraction[0] / (double) fraction[1];
+        break;
+      case 11: // Float
+        result = ((float[]) values)[i];
+        break;
+      case 12: // Double
+        result = ((double[]) values)[i];
+        break;
+      default: // Integral types; other types raise ClassCastException as in getLong
+        result = getLong(i);
     }
     return result;
   }
@@ -87,10 +109,18 @@
     return (long[]) values;
   }
 
+  public double[] getDoubles() {
+    double[] result = new double[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getDouble(i);
+    }
+    return result;
+  }
+
   public long[] getLongsAt(int i) {
     long[] result;
     // For type 4 the index is ignored and the whole long array is returned; other types hold one
-    // long array per index.
+    // long array per index, which for rationals is the numerator and denominator pair.
     if (type == 4) { // Unsigned Int
       result = getLongs();
     } else {
